When the user refuses USB permission for the camera, or the permission request itself throws, nothing is reported. A face-engine run never calls its result callback, the listener hears nothing, and the receiver stays registered. Callers waiting for a result hang. A refused or failed permission should end the attempt the way "no authorized camera" already does, with a failure message.

The permission flow has two dead ends today. In `requestDevicePermission`, an exception from `usbManager.requestPermission` is only printed, and its comment says no callback is made. In `usbReceiver`, a broadcast with `EXTRA_PERMISSION_GRANTED` false is only logged, and its comment says the receiver stays registered and no callback fires. Either way `handleDevice` is never reached, so neither `initEngineForDevice` nor `initEngineWithConnection` runs. Once a device is chosen in mode 1 or 2, those two are the only places a face run reports through `faceCallback.onResult`. Callers such as `AuthenFaceMode` (mode 1) and `FaceCompareImpl` (mode 2) pass a callback to `start` and rely on it to learn the outcome, so a denial leaves them waiting forever. The instance is also left registered and not destroyed.

The file already has a pattern for "no device could be used". At the end of `start`, the listener is told, `unregister()` is called, and, unless the mode is -1, `faceCallback` gets `false` with a message and `destroy()` runs. I want both permission dead ends to follow that same sequence, so I will put it in one private synchronized helper. `requestDevicePermission` calls it from its catch, and the receiver calls it from a new else branch. I considered inlining the logic in both places, but that duplicates a mode-dependent sequence that must stay in step with `start`. I also keep mode -1 alive, just as `start` does, because `setStatusCallback` users expect the instance to survive for later calls.

Some edge cases need care. The helper is called from inside the synchronized `requestDevicePermission`, and reentrancy makes that safe. `unregister` and `destroy` are already safe to call repeatedly: `unregister` checks `permissionIntent`, and `destroy` checks `destroyed`. Because `statusCallback` survives `destroy`, a face run that follows an earlier `setStatusCallback` notifies both callbacks, exactly as the no-device branch of `start` does. After `unregister`, a later detach broadcast is no longer received. No block was opened for this attempt, though, and `handleDevice` unregisters on success anyway. The two comments that claim no callback fires become false and must be rewritten. The comment about `isAvailable` returning false stays true, since that branch is unchanged.

For example, take `start(callback, 1)` with a qualifying camera and the dialog denied. Today nothing reaches `callback`, `permissionIntent` stays set, and `destroyed` stays false. With the change, `callback.onResult(false, "Camera permission denied")` fires, the receiver is unregistered, and `destroy()` resets the run state. With `setStatusCallback(serials::add)` and a denial, the listener today receives nothing. Now it receives "Camera permission denied", the receiver is unregistered, and the instance stays usable. If `requestPermission` throws in mode 2, the callback now gets `false` with "Failed to request camera permission".

A test should send a permission broadcast with the granted extra set to false and assert three things. The listener receives "Camera permission denied". `isAvailable()` is false afterwards. For modes 1 and 2, the face callback gets `false` exactly once.

@@ -231,11 +231,31 @@
 						// The grant arrives in usbReceiver, which hands the device on to handleDevice.
 						usbManager.requestPermission(device, permissionIntent);
 					} catch (Exception e) {
-						// A failing request is only printed, and no callback is made.
+						// A failing request ends the attempt with a failure report.
 						e.printStackTrace();
+						onPermissionFailed("Failed to request camera permission");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends an attempt whose permission was refused or could not be requested, the same way start
+	 * ends when no device qualifies: the listener is told, the receiver is unregistered, and a face
+	 * run reports failure and is destroyed. Camera-information mode (-1) keeps the instance alive.
+	 */
+	private synchronized void onPermissionFailed(String message){
+		Log.d(TAG, "permission failed: " + message);
+		if(null != statusCallback){
+			statusCallback.onResult(message);
+		}
+		unregister();
+		if(mFaceType != -1){
+			if(null != faceCallback){
+				faceCallback.onResult(false,message);
+			}
+			destroy();
 		}
 	}
 
@@ -397,9 +417,11 @@
 			if (USB_PERMISSION_ACTION.equals(action)) {
 				final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				Log.d(TAG, "ACTION_USB_PERMISSION:success = " + granted);
-				// A denial is only logged; the receiver stays registered and no callback fires.
+				// A denial ends the attempt the same way as a failed permission request.
 				if (granted) {
 					handleDevice(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+				} else {
+					onPermissionFailed("Camera permission denied");
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
